The account reader can only return the account that is currently active. Accounts stored in user_info with is_active set to 0 cannot be reached through it, so a screen that wants to list the saved accounts gets one entry at most.

Add a way to get every stored account, with the active ones first and the rest in row order. Existing calls must keep returning the same zero or one active account. Because a full listing walks many rows, a failure partway through reading them must no longer leave the cursor and the database helper open.

The reader has one entry point, read(), and its query is fixed: the selection is "is_active = ?" bound to "1". The result then goes into a single nullable userInfo, filled once after moveToFirst(). So there are two separate reasons why saved accounts stay out of reach. The filter drops every row that is not active, and even among matching rows only the first is ever looked at.

That suits callers that need the credentials in use, and most callers probably want exactly that. It does not suit anything that presents accounts as a list. The code that loads the user list calls read() too, so it receives one account at most. I leave that caller alone, because whether it should show all accounts is a decision for that screen, but the reader ought to offer the choice.

I don't want to widen read() itself. Its callers expect the active account, and handing them inactive ones could make them use the wrong credentials. A second public function, readAll(), makes the difference explicit at the call site. Both delegate to a private load(activeOnly), because the column lookup, the missing-column check and the mapping to UserInfo are the same work whichever rows are wanted. A copied method body would mean keeping two long mappings in step whenever a column changes.

Inside load, the flag decides the query. For the active account, the selection and its argument stay as they are, there is still no ordering, and a limit of "1" is passed, which takes over the "first matching row only" rule that moveToFirst() enforces today. For the full listing, the selection and its arguments are null, there is no limit, and the ordering is "is_active = '1' DESC, rowid". I compare with '1' in the ordering instead of sorting on the raw column, so that "active" means the same there as in the filter. A row whose is_active is NULL compares as NULL and therefore sorts last.

The rowid tiebreak makes the order of the remaining accounts predictable. Sorting by name is tempting for a list on screen, but it would put one more column into the SQL, and a table without that column would make the query throw, where the present check prints a message and yields an empty list. Ordinary SQLite tables always have a rowid. It still has to be checked that user_info is not created WITHOUT ROWID, though that would be unusual.

With the limit in the query, one loop serves both cases. A fresh cursor sits before its first row, so while (cursor.moveToNext()) runs zero times on an empty result, once for the active account, and once per row for the full listing. Each pass adds a UserInfo to a mutable list. The "No data found." message hangs on the else branch of moveToFirst() today; it becomes a check that the list is empty after the loop, so it is still printed when the columns exist and no row came back.

Take three rows: A with is_active 0, B with 1, C with 0. Today read() selects only B and returns a list holding B, and nothing returns A or C. Afterwards read() still returns just B, while the full listing returns B, A, C. Now take two active rows, D stored before E, and no others. Today the query matches both and moveToFirst() picks the first, so the result is probably D alone, as no ordering is given. With the limit the query itself stops after that first match, so read() still gives one entry, and the full listing gives D and then E.

Closing needs attention as well. cursor.close() and dbHelper.close() are the last statements of the try body, and the only catch is for IOException. A runtime exception from the cursor, such as a SQLite error while it fetches more rows, jumps past both calls. With one row the window for that is small; a listing that walks the whole table widens it. Moving the two calls into a finally block covers every way out of the reading loop. The exception itself still reaches the caller as it does now. The query runs before the try, so a failure there behaves as it does today.

The missing-column rule now covers more than one record: if any expected column other than is_active is absent, the full listing is empty too, not a set of partial accounts. That follows from sharing the check, and I think it is right, since a schema gap affects every row alike. The comments that speak of a single record have to say so, and the description at the top of the file has to cover both ways of reading. The return type stays List<UserInfo>, so callers can go on testing isEmpty.

Tests should pin down that read() returns one entry when several rows are active and an empty list when none is, even if inactive rows exist. For the full listing they should cover an empty table, the B, A, C order above, and a row with a NULL is_active landing at the end. A table lacking one ordinary column, such as date_add, should give an empty list from both. A cursor that throws on its second row should end up closed, with the exception still passed on.

@@ -1,8 +1,9 @@
 /*
- * Reads the user_info row marked is_active = 1 and returns it as a list holding zero or one
- * UserInfo. All fourteen expected columns must exist, and only the first matching row is read even
- * when several rows are active. A missing column or an empty result gives an empty list, and each
- * field is read as a string.
+ * Reads accounts from the user_info table. read returns the row marked is_active = 1 as a list
+ * holding zero or one UserInfo, and takes only the first matching row even when several rows are
+ * active. readAll returns every stored row, active ones first. All fourteen expected columns must
+ * exist. A missing column or an empty result gives an empty list, and each field is read as a
+ * string.
  */
 package app.iptv.data
 
@@ -13,21 +14,32 @@
 
 class UserInfoReader(private val context: Context) {
 
-    suspend fun read(): List<UserInfo> {
+    // The account in use, as a list of zero or one entries.
+    suspend fun read(): List<UserInfo> = load(activeOnly = true)
+
+    // Every stored account, including those whose is_active is not 1. Active accounts come first,
+    // and within each group the accounts keep their row order.
+    suspend fun readAll(): List<UserInfo> = load(activeOnly = false)
+
+    // Does the work for read and readAll, so that both share one column check and one mapping.
+    private fun load(activeOnly: Boolean): List<UserInfo> {
         // Open a readable database using the DatabaseHelper
         val dbHelper = DatabaseHelper(context)
         val db = dbHelper.readableDatabase
-        // The ? placeholder is bound to "1", which keeps only rows whose is_active is 1; rows set
-        // to 0 are excluded.
+        // With activeOnly the ? placeholder is bound to "1", which keeps only rows whose is_active
+        // is 1; rows set to 0 are excluded, and the limit stops at the first match. Without it
+        // there is no filter and no limit, and the ordering puts the active rows first.
         val cursor: Cursor = db.query(
             "user_info", // Table name
             null, // Columns to return (null for all columns)
-            "is_active = ?", // WHERE clause
-            arrayOf("1"), // Selection arguments
-            null, null, null
+            if (activeOnly) "is_active = ?" else null, // WHERE clause
+            if (activeOnly) arrayOf("1") else null, // Selection arguments
+            null, null, // GROUP BY and HAVING clauses
+            if (activeOnly) null else "is_active = '1' DESC, rowid", // ORDER BY clause
+            if (activeOnly) "1" else null // LIMIT clause
         )
-        // Stays null unless every column is found and a row exists.
-        var userInfo: UserInfo? = null
+        // Stays empty unless every column is found and a row exists.
+        val users = mutableListOf<UserInfo>()
         try {
             // Look up the column indexes of the active user record
             val usernameIndex = cursor.getColumnIndex("username")
@@ -45,15 +57,16 @@
             val isActiveIndex = cursor.getColumnIndex("is_active")
             val dateAddIndex = cursor.getColumnIndex("date_add")
             // getColumnIndex returns -1 for a column the table lacks, and a single missing column
-            // drops the whole record instead of building a partial UserInfo.
+            // drops every record instead of building partial UserInfo objects.
             if (usernameIndex != -1 && maxConnectionsIndex != -1 && expDateIndex != -1 &&
                 nameIndex != -1 && urlIndex != -1 && portIndex != -1 &&
                 httpsPortIndex != -1 && passwordIndex != -1 && statusIndex != -1 &&
                 isTrialIndex != -1 && activeConsIndex != -1 && createdAtIndex != -1 &&
                 isActiveIndex != -1 && dateAddIndex != -1
             ) {
-                // Read data from the cursor
-                if (cursor.moveToFirst()) {
+                // Read data from the cursor. It starts before the first row, so the same loop
+                // serves an empty result, the single active row and the full listing.
+                while (cursor.moveToNext()) {
                     // getString turns stored numbers into text, so a port of 8080 becomes "8080",
                     // and it returns null for SQL NULL.
                     val userName = cursor.getString(usernameIndex)
@@ -70,24 +83,27 @@
                     val createdAt = cursor.getString(createdAtIndex)
                     val isActive = cursor.getString(isActiveIndex)
                     val dateAdd = cursor.getString(dateAddIndex)
-                    userInfo = UserInfo(
+                    users += UserInfo(
                         userName, maxConnections, expDate, name,
                         url, port, httpsPort, password, status,
                         isTrial, activeCons, createdAt, isActive, dateAdd
                     )
-                } else {
+                }
+                if (users.isEmpty()) {
                     println("No data found.")
                 }
             } else {
                 println("Column index not found.")
             }
-            // The cursor and the helper are closed only after every field has been copied out.
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // The cursor and the helper are closed once the rows have been copied out, and also
+            // when reading fails partway through them.
             cursor.close()
             dbHelper.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
         // The list form lets callers test isEmpty instead of checking for null.
-        return if (userInfo != null) listOf(userInfo) else emptyList()
+        return users
     }
 }
